Mini-program launching accepts bad input without complaint. A blank app id still creates and registers the WeChat API object, which the shared instance then keeps. A missing or blank mini-program id is still sent to WeChat. Both cases should simply report failure.

`getWXAppSupportMiniProgram` calls `createWXAPI(appId)` whenever `mWxApi` is null, and it passes `appId` through as-is. A null or blank app id therefore reaches `WXAPIFactory.createWXAPI` and `registerApp`. The class is used as a process-wide singleton through `getInstance`, so `mWxApi` is never rebuilt once set. One early call with an empty id would leave every later call, including those with a correct id, using an API registered under the empty id. There is a second effect. `isWxSdkVersion` assigns `mWxSdkSupport`, so after that call the method can return true for an empty id without ever checking `getWXAppSupportAPI`. `sendReq` has a similar gap. It builds a `WXLaunchMiniProgram.Req` from `adMiniProgram.originId` without checking that value, so an empty user name is handed to WeChat.

I want to reject the input at each public entry point rather than only inside `createWXAPI`. If I returned early in the private helper, the caller would still fall into the support check with a null `mWxApi`, and the meaning would be harder to follow. An early `return false` at the top of `getWXAppSupportMiniProgram` leaves `mWxApi` and `mWxSdkSupport` untouched, so a later call with a valid id still sets things up normally. In `sendReq` I check for a null `adMiniProgram` and a null or whitespace-only `originId` before building the request. I use `trim().length() == 0` so that no new import is needed.

Examples. Take `getWXAppSupportMiniProgram("")` on a device where the SDK check passes. Today it creates and registers an API under "", caches it, and returns true. With the change it returns false and creates nothing. Take `sendReq(null)`. Today it throws a NullPointerException inside the try, logs it and returns false. With the change it returns false straight away without the error log, which is the one difference a caller might notice. An empty `originId` with a live `mWxApi` is currently sent to WeChat, which probably rejects it. Now it returns false without calling `mWxApi.sendReq`.

The jump helper's chain and the existing test, which expect false for an uninitialised API and an empty `AdMiniProgram`, still get false. A test should pin down two things. First, a blank app id returns false and a later valid id still initialises the API. Second, `sendReq` with a null or empty `originId` returns false.

@@ -51,6 +51,11 @@
 
     public boolean getWXAppSupportMiniProgram(String appId) {
 
+        // 无效的appId不创建IWXAPI，避免以空appId注册后被单例长期持有
+        if (appId == null || appId.trim().length() == 0) {
+            return false;
+        }
+
         if (mWxApi == null) {
             createWXAPI(appId);
         }
@@ -92,6 +97,12 @@
     public boolean sendReq(AdMiniProgram adMiniProgram) {
         boolean isSuccess = false;
 
+        // 缺少小程序原始id时无法打开，直接返回失败
+        if (adMiniProgram == null || adMiniProgram.originId == null
+                || adMiniProgram.originId.trim().length() == 0) {
+            return false;
+        }
+
         try {
 
             // 小程序打开
